Resetting the household account is meant to leave the app with no live device connections before it restarts. Today only the first device discovery interface is disconnected, and nothing is disconnected at all if the first slot of that array is empty. Any further discovery interfaces the registry holds stay connected to devices that belong to the account being reset, while the app restarts or shows the logout dialog. Every discovery interface that exists should be disconnected during a reset. A failure while disconnecting should be handled the same way it is today.

The background step of this task resets the account on the first household interface and then disconnects the device discovery interface at index 0. That happens only if the array from getDeviceDiscoveryInterfaces is non-null, has a length above zero and holds a non-null first entry. It then sets result to "" so that onPostExecute restarts the application. The registry hands out an array of discovery interfaces, yet the code only ever looks at slot 0. Every other entry is left alone.

That is a gap in what the reset is for. The account is being cleared and the app is about to restart, or in the partial case it may fall through to the wrong-network logout dialog. A discovery interface at index 1 or later keeps its connection to devices of the old account. There is a second, quieter case. If slot 0 is null but a later slot holds an interface, the present guard fails on its third condition and no interface is disconnected at all. The outcome depends on where an entry happens to sit in the array, not on whether it exists.

I want the reset to walk the whole array and call disconnect on every non-null entry, in ascending index order. Index 0 is still disconnected first, exactly as now. For a registry with a single interface, nothing observable changes.

I am moving this into a small private static helper rather than growing the inline condition. The loop needs the null check on the array, a bound and a per-entry null check. Written inline inside the try block, it would bury the single resetAccount call. I do not want to name the element type of the discovery array in this class, so the helper indexes into the array through HandlerRegistry.getInstance() the same way the present condition does. That also keeps the style consistent with the rest of the method. The helper declares throws HandlerException and is called inside the existing try. If a disconnect fails with that exception, it propagates to the same catch block as today. The stack trace is printed, the exception is dispatched with TwinTVBaseActivity.dispatchOnUiThread, and result stays null, so onPostExecute does not restart the application.

I considered catching the exception per interface so that one failing disconnect would not stop the rest. I am not doing that. It would change the error semantics: a partial disconnect would still report success and restart the app, whereas today any failure in this block suppresses the restart. Keeping one shared catch means the only difference is how many interfaces are disconnected. The ordering also matters here. Because the loop stops at the first throwing disconnect, interfaces after it stay connected. But the exception reaches the UI exactly as a failure on slot 0 does now.

On edge cases: a null array returns from the helper immediately, and an empty array makes the loop run zero times. Both match the present behaviour of disconnecting nothing and still setting result to "". Null entries anywhere are skipped rather than ending the walk. The registry is queried on every access, as in the current code. Calling getInstance repeatedly is therefore nothing new, and I am not adding any caching of the array.

Two examples. Suppose the registry returns an array of two non-null interfaces, A at 0 and B at 1. Under the present lines only A.disconnect() runs, B stays connected, and result is "". Under the new lines A.disconnect() and then B.disconnect() run, and result is still "". Now suppose the array is {null, B}. The present lines skip disconnect entirely because the first entry is null. The new lines skip index 0 and call B.disconnect(). A caller such as SettingsAccountFragment, which builds the task with this and its reload flag, notices nothing else: the constructor, resetAll handling, the feature check and the result marker are untouched.

The header comment states that the task disconnects the first device discovery interface when one exists. That would become false, so I am rewording it to say every non-null discovery interface is disconnected. The inline comment above the old guard describes null, empty and null-first checks. It moves in spirit to the helper, which describes its own skipping rules.

A test should pin down several things. It should check that with a two-element array both interfaces receive disconnect, in index order. It should check that {null, B} disconnects B. Null and empty arrays should leave result as "" with no disconnect call. A HandlerException from the first disconnect should leave result null and should not disconnect the second interface. A full reset and a partial reset that passes the LOGIN feature check should both reach the helper. A partial reset that fails the check should call neither resetAccount nor any disconnect.

@@ -1,7 +1,7 @@
 /*
  * Resets the household account off the UI thread, then either restarts the application or shows
  * the wrong-network logout dialog. The background step calls resetAccount on the first household
- * interface and disconnects the first device discovery interface when one exists. It returns a
+ * interface and disconnects every non-null device discovery interface, in index order. It returns a
  * String that onPostExecute reads. resetAll selects a full reset, which skips the login feature
  * check that a partial reset must pass.
  */
@@ -57,13 +57,9 @@
             try {
 
                 HandlerRegistry.getInstance().getHouseholdInterfaces()[0].resetAccount(resetAll);
-                // The discovery array may be null, empty or hold a null first entry, and each case
-                // is checked before disconnect is called.
-                if (HandlerRegistry.getInstance().getDeviceDiscoveryInterfaces() != null && HandlerRegistry
-                    .getInstance().getDeviceDiscoveryInterfaces().length > 0 && HandlerRegistry.getInstance()
-                    .getDeviceDiscoveryInterfaces()[0] != null) {
-                    HandlerRegistry.getInstance().getDeviceDiscoveryInterfaces()[0].disconnect();
-                }
+                // Every discovery interface is disconnected, not only the first one, so no device
+                // connection of the reset account survives the restart.
+                disconnectDeviceDiscoveryInterfaces();
                 result = "";
 
             } catch (final HandlerException he) {
@@ -78,4 +74,22 @@
         return result;
     }
 
+    private static void disconnectDeviceDiscoveryInterfaces() throws HandlerException {
+
+        // The discovery array may be null or empty, and any entry may be null. Null entries are
+        // skipped rather than ending the walk, so a later interface is still disconnected.
+        if (HandlerRegistry.getInstance().getDeviceDiscoveryInterfaces() == null) {
+            return;
+        }
+
+        for (int index = 0; index < HandlerRegistry.getInstance().getDeviceDiscoveryInterfaces().length; index++) {
+
+            if (HandlerRegistry.getInstance().getDeviceDiscoveryInterfaces()[index] != null) {
+                // A HandlerException stops the walk and reaches the caller's catch block, which
+                // keeps the result null just as a failure on the first interface did.
+                HandlerRegistry.getInstance().getDeviceDiscoveryInterfaces()[index].disconnect();
+            }
+        }
+    }
+
 }
